The favourite cases screen adds one numbered label per page to a single row under the list. With a long favourites list the row runs past the edge of the screen. Higher page numbers cannot be reached, and the highlighted page can sit out of view. Paging should stay usable however many pages there are. The row should show the first and last page, a few pages around the current one with gaps marked, and previous/next controls that step one page. A page number below 1 restored from the application object should also no longer crash the screen.

Today initializeComponents reads `count` from `getFavouriteCaseDetailsCount()`, clears the `pages` LinearLayout and builds one TextView for every page number from 1 to `count`. Each label gets an anonymous click listener that clears the image loader caches and parses its own text into `selectedpage`. The listener also stores the page on the application object, reloads the list into a new AllCaseAdapter and recolours all `count` labels. After the loop the label at `selectedpage-1` turns blue, the page is loaded outside the `if(count>0)` block, that label is turned blue a second time, and the list scrolls to the saved `scrollX`.

The weakness is in the layout. Every label has 25 pixels of padding left and right and 20sp text, and all of them go into one horizontal row. With twelve pages the row holds twelve such labels. On a phone most of them fall off the right edge, and nothing lets the user reach them. The blue highlight on a high page can be drawn where nobody sees it. The row only works while the favourites fit on a handful of pages, and the list grows as the user marks more cases.

A second, smaller problem sits in the same code. `selectedpage` is clamped only from above (`if(selectedpage>count) selectedpage=count;`). When onResume copies a page below 1 from the application object while `selectedtab` is 2, `myTextViews[selectedpage-1]` indexes below zero and throws. That can probably happen only if the application's `selectedpage` starts at 0. A navigator that works out a window from `selectedpage` needs a sane lower bound either way, so I clamp it to 1 whenever `count` is positive. When `count` is 0 I leave it alone, so the query for an empty list receives the same page number as before.

I want a compact navigator. It shows a previous arrow, then page 1, a "..." when pages are skipped, a window of at most five numbered labels centred on the selected page, another "..." and the last page, and finally a next arrow. The window size becomes a constant, `VISIBLE_PAGE_LABELS`. The window starts at `max(1, selectedpage-2)` and ends at `min(count, first+4)`. The start is then pulled back to `max(1, last-4)` so that the window stays full near the end. Arrows appear only when `count` is above 1, so a single page still shows one lone "1" as it does now. An arrow that has no page in its direction is greyed with `#808080` and disabled, so it keeps its place in the row and the row does not jump around.

One approach the code suggests is to keep building all `count` labels and only hide the ones outside the window. Another is to wrap the row in a scroller. Hiding labels keeps every label alive and still loops over all of them on each click. A scroller would need a layout change that this activity cannot make by itself, because `R.id.loadmore` is a plain LinearLayout in the shared layout. Rebuilding the row on every page change is simpler. It never creates more than about eleven views, and the highlight can be set while each label is created instead of in a second colouring pass.

To rebuild the row from more than one place, I split initializeComponents into small pieces. One piece creates a styled label with the existing padding, size and white colour. One adds a numbered page label, turns it blue when it is the selected page, and records it in `myTextViews` at index page minus one. One adds an arrow. One rebuilds the whole row. One loads `selectedpage` into a fresh AllCaseAdapter. One selects a page in response to a click. The numbered label's listener captures its page number as a final int, so it no longer parses its own text. The arrows use the same selection path with `selectedpage-1` or `selectedpage+1`.

The selection path keeps everything the old click handler did, in the same order: clear the disc cache, clear the memory cache, set `selectedpage`, write it to `((MyApplication)getApplication()).selectedpage`, and load the page into a new adapter. After that it rebuilds the row instead of recolouring it. It ignores page numbers outside 1 to `count`, which the disabled arrows should already prevent. Rebuilding the row from inside a click on one of its own children is safe, because the click has already been dispatched to the listener when `removeAllViews` runs.

`myTextViews` keeps its meaning for every label that exists: the label for page p sits at index p-1. The array is still sized `count`, so slots for pages outside the window stay null. I update its comment to say that, and the comments on `count` and in the file header as well, since "one label per page" is no longer true. When `count` is 0 the array becomes empty instead of keeping the previous one. Nothing reads it in that case.

initializeComponents keeps its outward behaviour. It still reads the count and logs it, clamps `selectedpage`, builds the row, loads the page even when `count` is 0 so that `caseadapter` exists for onPause, logs the list size and restores `scrollX` through `setSelection`. The broadcast receiver and onResume call it exactly as before. Both still see one full rebuild of the row and list.

Take count 12 with selectedpage 7. Today the row holds twelve labels, "1" to "12", and index 6 is blue. With the navigator, `first` is 5 and `last` is 9, so the row reads "<", "1", "...", "5", "6", "7", "8", "9", "...", "12", ">", with "7" blue and both arrows active. Tapping ">" selects page 8 and gives "<", "1", "...", "6" to "10", "...", "12", ">".

Take count 4 with selectedpage 3. Today that is "1" to "4" with "3" blue. Now `first` is 1 and `last` is 4, and no ellipsis or extra end labels appear, so the row is "<", "1", "2", "3", "4", ">" with "3" blue. Small lists only gain the two arrows.

The bounds need care. With count 12 and page 1, the window is 1 to 5, followed by "..." and "12", and the previous arrow is grey. With page 12 the start is pulled back to 8, giving "1", "...", "8" to "12", and the next arrow is grey. With count 6 and page 1, the window ends at 5. Since 5 is not below count-1, no ellipsis appears before "6", so no "..." ever stands for zero hidden pages. With count 1 the row is just "1", with no arrows.

A test should pin down the row contents for these cases, since the window arithmetic is where mistakes would hide. It should check count 0 (empty row, list still loaded with the unchanged page number), count 1, count 4 and count 12 at pages 1, 7 and 12. It should also check that a restored `selectedpage` of 0 with a positive count lands on page 1 without throwing. Further checks are that a tap on an arrow or label stores the new page on the application object and clears both image caches, and that disabled arrows do nothing when tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows the favourite cases as a list split into pages, with a row of numbered labels that pick
- * the page. Each onResume chooses the page and calls initializeComponents. The page is restored
+ * Shows the favourite cases as a list split into pages, with a row of page labels: previous and
+ * next arrows, the first and last page, and at most VISIBLE_PAGE_LABELS numbered labels around
+ * the selected page. Each onResume chooses the page and calls initializeComponents. The page is restored
  * from the application object when its selectedtab is already 2, and otherwise published to it.
  * initializeComponents reads the count from the database, rebuilds the labels and loads the chosen
  * page into a new AllCaseAdapter, and a "unique_name" broadcast triggers the same rebuild while
@@ -44,8 +45,8 @@
 	Button loadmore;
 	AllCaseAdapter caseadapter;
 	/**
-	 * Read from the database in initializeComponents and used as the number of page labels; zero
-	 * means no labels are built.
+	 * Read from the database in initializeComponents and used as the number of pages; zero means
+	 * no labels are built.
 	 */
 	int count=0;
 	/**
@@ -55,10 +56,16 @@
 	int selectedpage=1;
 	ArrayList list;
 	/**
-	 * Filled by initializeComponents with one label per page, at index page number minus one.
+	 * Sized to the number of pages each time the row is rebuilt; every numbered label that is
+	 * shown sits at index page number minus one, and pages without a label leave their slot null.
 	 */
 	TextView[] myTextViews;
 	LinearLayout pages;
+	/**
+	 * Most numbered labels shown at once around the selected page; the first and last page stay
+	 * reachable besides these.
+	 */
+	static final int VISIBLE_PAGE_LABELS=5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,77 +122,169 @@
 	
 	public void initializeComponents()
 	{
-		pages = (LinearLayout)findViewById(R.id.loadmore);
-		// Labels from an earlier call are removed first; otherwise each resume or broadcast would
-		// append another full row.
-		pages.removeAllViews();
 		count=((MyApplication)getApplication()).db.getFavouriteCaseDetailsCount();
 		Log.i("data", "count:"+count);
 		if(count>0)
 		{
-			// Fewer pages may be left than when the page was chosen.
+			// Fewer pages may be left than when the page was chosen, and a page below 1 has no
+			// label to highlight.
 			if(selectedpage>count) selectedpage=count;
-			myTextViews=new TextView[count];
-			for (int pageNumber = 1; pageNumber <= count; pageNumber++)
-			{
-				 	TextView textview = new TextView(FavouriteCases.this);
-                    textview.setPadding(25, 5, 25, 5);
-                    textview.setTextSize(20);
-                    textview.setTextColor(Color.WHITE);
-                    textview.setText(String.valueOf(pageNumber));
-                    textview.setOnClickListener(new View.OnClickListener() 
-                    {
-                 	 // Each label's handler clears the image loader's disc and memory caches,
-                 	 // takes the page number from its own text and stores it on the application
-                 	 // object. It then reloads that page into a fresh adapter and recolours every
-                 	 // label. Example: with count 4, tapping "3" sets selectedpage to 3, colours
-                 	 // index 2 blue and indexes 0, 1 and 3 white.
-                 	 @Override
-     				public void onClick(View v) 
-     				{
-     					((MyApplication)getApplication()).UniversalImageLoader.clearDiscCache();
-     					((MyApplication)getApplication()).UniversalImageLoader.clearMemoryCache();
-                 		Log.i("data", "selected:"+textview.getText().toString());
-                 		selectedpage=Integer.parseInt(textview.getText().toString().trim());
-                 		((MyApplication)getApplication()).selectedpage=selectedpage;
-                 		
-                 		list=((MyApplication)getApplication()).db.getFavouriteCaseDetailsWithCount(selectedpage);
-     					caseadapter=new AllCaseAdapter(list,FavouriteCases.this,"Favorite");
-             			caselist.setAdapter(caseadapter);
-             			for (int j = 0; j < count; j++) 
-             			{
-             				if((selectedpage-1)==j)
-             				{
-             					myTextViews[j].setTextColor(Color.parseColor("#0000FF"));
-             				}
-             				else
-             				{
-             					myTextViews[j].setTextColor(Color.parseColor("#FFFFFF"));
-             				}
-                			}
-     				}
-                 });
-				    pages.addView(textview);
-                    // The click handler and the highlight below use index pageNumber-1 to find
-                    // this page's label.
-                    myTextViews[(pageNumber - 1)] = textview;
-			}
-			myTextViews[selectedpage-1].setTextColor(Color.parseColor("#0000FF"));
-		}
+			if(selectedpage<1) selectedpage=1;
+		}
+		buildPageLabels();
 		
 		// Runs even when count is 0, so the list is always given an adapter, which onPause relies
 		// on when it calls clearCache.
+		loadSelectedPage();
+		Log.i("data","size:"+list.size());
+		// Restores the list position saved when a case was last opened from this screen.
+		caselist.setSelection(((MyApplication)getApplication()).scrollX);
+	}
+	
+	/**
+	 * Rebuilds the row under the list: a previous arrow, the first page, at most
+	 * VISIBLE_PAGE_LABELS numbered labels around selectedpage, the last page and a next arrow.
+	 * Skipped pages are shown as "...", arrows only appear when there is more than one page, and
+	 * nothing is built when count is 0.
+	 */
+	void buildPageLabels()
+	{
+		pages = (LinearLayout)findViewById(R.id.loadmore);
+		// Labels from an earlier call are removed first; otherwise each rebuild would append
+		// another full row.
+		pages.removeAllViews();
+		myTextViews=new TextView[Math.max(count, 0)];
+		if(count<=0)
+		{
+			return;
+		}
+		// Example: with count 12 and selectedpage 7 the row reads
+		// < 1 ... 5 6 7 8 9 ... 12 >
+		int half=VISIBLE_PAGE_LABELS/2;
+		int first=Math.max(1, selectedpage-half);
+		int last=Math.min(count, first+VISIBLE_PAGE_LABELS-1);
+		first=Math.max(1, last-VISIBLE_PAGE_LABELS+1);
+		
+		if(count>1)
+		{
+			addArrowLabel("<", selectedpage-1);
+		}
+		if(first>1)
+		{
+			addPageLabel(1);
+			if(first>2)
+			{
+				pages.addView(createLabel("..."));
+			}
+		}
+		for (int pageNumber = first; pageNumber <= last; pageNumber++)
+		{
+			addPageLabel(pageNumber);
+		}
+		if(last<count)
+		{
+			if(last<count-1)
+			{
+				pages.addView(createLabel("..."));
+			}
+			addPageLabel(count);
+		}
+		if(count>1)
+		{
+			addArrowLabel(">", selectedpage+1);
+		}
+	}
+	
+	/**
+	 * Creates a white label in the style of the page row.
+	 */
+	TextView createLabel(String text)
+	{
+		TextView textview = new TextView(FavouriteCases.this);
+		textview.setPadding(25, 5, 25, 5);
+		textview.setTextSize(20);
+		textview.setTextColor(Color.WHITE);
+		textview.setText(text);
+		return textview;
+	}
+	
+	/**
+	 * Adds the numbered label for pageNumber, blue when it is the selected page, and stores it
+	 * in myTextViews at index pageNumber-1.
+	 */
+	void addPageLabel(final int pageNumber)
+	{
+		TextView textview = createLabel(String.valueOf(pageNumber));
+		if(pageNumber==selectedpage)
+		{
+			textview.setTextColor(Color.parseColor("#0000FF"));
+		}
+		textview.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				Log.i("data", "selected:"+pageNumber);
+				selectPage(pageNumber);
+			}
+		});
+		pages.addView(textview);
+		myTextViews[(pageNumber - 1)] = textview;
+	}
+	
+	/**
+	 * Adds a previous or next arrow that selects targetPage; when no such page exists the arrow
+	 * is greyed out and disabled.
+	 */
+	void addArrowLabel(String text, final int targetPage)
+	{
+		TextView arrow = createLabel(text);
+		if(targetPage<1 || targetPage>count)
+		{
+			arrow.setTextColor(Color.parseColor("#808080"));
+			arrow.setEnabled(false);
+		}
+		else
+		{
+			arrow.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					selectPage(targetPage);
+				}
+			});
+		}
+		pages.addView(arrow);
+	}
+	
+	/**
+	 * Handles a tap on a page label or arrow: clears the image loader's disc and memory caches,
+	 * stores the page here and on the application object, loads it into a fresh adapter and
+	 * rebuilds the row around it. Pages outside 1 to count are ignored.
+	 */
+	void selectPage(int pageNumber)
+	{
+		if(pageNumber<1 || pageNumber>count)
+		{
+			return;
+		}
+		((MyApplication)getApplication()).UniversalImageLoader.clearDiscCache();
+		((MyApplication)getApplication()).UniversalImageLoader.clearMemoryCache();
+		selectedpage=pageNumber;
+		((MyApplication)getApplication()).selectedpage=selectedpage;
+		loadSelectedPage();
+		buildPageLabels();
+	}
+	
+	/**
+	 * Loads selectedpage from the database into a new AllCaseAdapter on the list.
+	 */
+	void loadSelectedPage()
+	{
 		list=((MyApplication)getApplication()).db.getFavouriteCaseDetailsWithCount(selectedpage);
-		Log.i("data","size:"+list.size());
 		caseadapter=new AllCaseAdapter(list,FavouriteCases.this,"Favorite");
 		caselist.setAdapter(caseadapter);
-		// Page buttons only exist when there is at least one page
-		if(count>0)
-		{
-			myTextViews[selectedpage-1].setTextColor(Color.parseColor("#0000FF"));
-		}
-		// Restores the list position saved when a case was last opened from this screen.
-		caselist.setSelection(((MyApplication)getApplication()).scrollX);
 	}
 	
 	@Override
